A host app can hand the creator module a picker config, but nothing else through the manager. The listener and tracking-id setters are private, the custom object has no accessor, and the two working page starters are private too. So a host must write the public fields directly, and it cannot open the select or preview page through the manager at all. Nothing clears the shared state when a flow ends either, so the old listener and custom data carry over into the next flow. Hosts need a supported way to set up a flow, start it and tear it down.

The manager is a process-wide singleton with four public fields: listener, config, judas and customData. Only `setConfig` and the getters are public. `setJudas` and `setListener` exist but are private, and no method in the class calls them. `startMediaSelect` and `startMediaPreview` are private as well. They are the only start methods that reach `UgcRouter.openPageForResult`, because `startClip` and `startPreview` have empty bodies. So the intended way to prepare and launch a flow is mostly locked away. The only way to install a listener or tracking ids is to assign `CreatorManager.getInstance().listener` or `.judas` by hand.

That matters because of how the module uses this state. The router checks `CreatorManager.getListener() != null` and then calls `openPage` on it. The statistics helper reads `getJudas()` for every cid and puts `getInstance().customData` into the map under "custom". A host that never assigns the listener gets no page opening through it. A host that assigns it by touching fields couples itself to the field layout instead of a method.

The second gap is lifetime. Nothing ever resets these fields. Take a first flow that assigns a listener object held by an activity and customData "A", followed by a second flow that sets neither. Today the second flow's router still calls the first listener, and its statistics still report "A" as custom. The listener probably keeps a finished activity alive too. `getConfig` and `getJudas` only build defaults when the field is null, so once set, the old tracking ids also stay until someone overwrites them.

I want three things. First, `setJudas` and `setListener` become public, along with the two working start methods. Going from private to public is compatible: every existing call still compiles, and the bodies stay as they are. Second, `customData` gets a static setter and getter in the same static style as `setConfig`/`getConfig`, so hosts and the statistics code can use a method instead of the field. Third, a static `release()` nulls all four fields so the finished flow leaves nothing behind.

I considered a single init method that takes listener, judas and custom data at once. But the class already has individual setters, just hidden, so opening them up is the smaller and more natural move. A combined method would also force every host to pass every value even when it only cares about one. I also considered filling in `startClip` and `startPreview`. Their pages have no page name here, and guessing constants that live elsewhere is not this task. They stay private and empty.

For `release()`, I null the fields instead of assigning fresh objects. That keeps the existing lazy-default behaviour as the single place that decides what a default is. After release, `getConfig()` builds `new MediaPickerConfig("")` on its next read, exactly as it does on a fresh process. `getJudas()` builds a new `BaseJudasCids`. `getListener()` returns null, and the router's null check already handles that. Custom data reads as null. The statistics helper then puts null under "custom", which is what a process that never set it sends today.

One edge case is calling `release()` while a creator page is still showing. Its next `getConfig()` would return the empty default instead of the config it was started with. The base activity sets the config from its intent when it starts, so a page opened after release is fine. A page already open is the caller's responsibility, and the javadoc says release is for a finished flow. A second edge case is passing null to `setJudas`. That simply means the next `getJudas()` builds a default again, and I document it that way. I add no locking. The fields were plain, unsynchronized public fields before, and this use is probably main-thread only.

Example one: a host calls `setListener(l)`, then `setCustomData("A")`, then `startMediaSelect(ctx, bundle, 5)`. Today the first two calls do not compile for `setListener` and `setCustomData`, and neither does the start call from outside the class. With the change, `getListener()` returns `l`, the router routes through `l.openPage`, and statistics report "A". Example two: `release()` runs after that flow. `getListener()` now returns null, `getInstance().customData` is null, and `getJudas()` returns a new `BaseJudasCids` instead of the instance used before. Under the present lines all of those would still hold the first flow's values.

Several comments have to stay true. The file header says the listener gets no default, and that only two start methods work. I extend it to say the custom object also has no default, to describe the set-up, start and release cycle, and to keep the note that fields are public. The `getListener` javadoc says it returns null until the field is assigned. It now also has to mention `setListener` and that it returns null again after `release()`. The `customData` field gets a short comment like its neighbours, pointing at the setter.

Callers keep working unchanged. `setConfig(MediaPickerConfig.fromIntent(intent))` and `getConfig()` are untouched. `getJudas().cidJ` and the other cid reads go through the same getter. `getInstance().customData` is still a public field. No default value, page name or router argument changes.

A test should pin down the following. After `setListener(x)`, `getListener()` is `x`. After `release()`, it is null. A judas instance set before `release()` is not the one `getJudas()` returns afterwards, and the new one is non-null. `getConfig()` is non-null after `release()`. `setCustomData(o)` is visible both through `getCustomData()` and through `getInstance().customData`. Finally, calling `release()` twice in a row leaves the same state and throws nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide CreatorManager that holds the module's shared state: the media picker
  * config, the tracking-id set, a listener and an untyped custom object. Static getters go through
  * the singleton and create a default config or BaseJudasCids on first read when none has been set.
- * The listener gets no default. The two working start methods pass a page name from
- * CreatorConstants, the caller's bundle and the request type to UgcRouter. All fields are public,
- * so code outside the setters can replace them directly.
+ * The listener and the custom object get no default. Host code sets the listener, the tracking ids
+ * and the custom object through the static setters, starts a flow with the two working start
+ * methods, and calls release() when the flow ends so nothing carries over into the next one. The
+ * start methods pass a page name from CreatorConstants, the caller's bundle and the request type
+ * to UgcRouter. All fields are public, so code outside the setters can replace them directly.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
@@ -60,7 +62,11 @@
         return getInstance().config;
     }
 
-    private static void setJudas(BaseJudasCids judas) {
+    /**
+     * Sets the tracking ids used by the statistics helpers. Passing null makes the next getJudas
+     * build a fresh default.
+     */
+    public static void setJudas(BaseJudasCids judas) {
         getInstance().judas = judas;
     }
 
@@ -71,15 +77,27 @@
         return getInstance().judas;
     }
 
-    private static void setListener(CreatorListener listener) {
+    /**
+     * Registers the host callback that UgcRouter uses to open pages. It stays in place until it is
+     * replaced or release() runs.
+     */
+    public static void setListener(CreatorListener listener) {
         getInstance().listener = listener;
     }
 
-    private static void startMediaSelect(Context context, @Nullable Bundle bundle, int requestType) {
+    /**
+     * Opens the media select page for a result, passing the caller's bundle and requestType on to
+     * UgcRouter.
+     */
+    public static void startMediaSelect(Context context, @Nullable Bundle bundle, int requestType) {
         UgcRouter.openPageForResult(context, CreatorConstants.MEDIA_SELECT_PAGE_NAME, bundle, requestType, 1);
     }
 
-    private static void startMediaPreview(Context context, @Nullable Bundle bundle, int requestType) {
+    /**
+     * Opens the media preview page for a result, passing the caller's bundle and requestType on to
+     * UgcRouter.
+     */
+    public static void startMediaPreview(Context context, @Nullable Bundle bundle, int requestType) {
         UgcRouter.openPageForResult(context, CreatorConstants.MEDIA_PREVIEW_PAGE_NAME, bundle, requestType, 1);
     }
 
@@ -90,11 +108,32 @@
     }
 
     /**
-     * Unlike getConfig and getJudas, no default is created here, so this returns null until the
-     * listener field is assigned.
+     * Unlike getConfig and getJudas, no default is created here, so this returns null until
+     * setListener runs or the listener field is assigned, and again after release().
      */
     public static CreatorListener getListener() {
         return getInstance().listener;
+    }
+
+    public static void setCustomData(@Nullable Object customData) {
+        getInstance().customData = customData;
+    }
+
+    @Nullable
+    public static Object getCustomData() {
+        return getInstance().customData;
+    }
+
+    /**
+     * Drops the state of a finished flow. Config and tracking ids fall back to fresh defaults on
+     * their next read; listener and custom data read as null until they are set again.
+     */
+    public static void release() {
+        CreatorManager manager = getInstance();
+        manager.listener = null;
+        manager.config = null;
+        manager.judas = null;
+        manager.customData = null;
     }
 
     public CreatorListener listener;
@@ -102,5 +141,6 @@
     public MediaPickerConfig config;
     //埋点配置
     public BaseJudasCids judas;
+    //业务自定义数据，可通过 setCustomData 设置
     public Object customData;
 }
